User search shows each page in exactly the order the server sends it. Someone who types a full nick can find that person buried below users whose nicks only contain the text somewhere, or who matched for another reason.

Let a screen ask for closest nicks first: within a page, nicks equal to the keyword, then nicks that start with it, then everyone else in server order. Letter case and spaces around the keyword should not matter. Existing searches must keep today's order, and paging must behave the same with or without the option.

Today the stream maps every returned item to a user model, appends it to userList, and that list goes on unchanged. Nothing between the mapping loop and the hasMore calculation looks at the keyword again. The order on screen is therefore the server's order, whatever that is based on. For someone who types a complete nick, that is the least helpful moment to be at the mercy of the server's ranking.

Take the keyword "ann" and a page with the nicks Joann, Annabel, ann, Hannah. The present lines hand over precisely that sequence, so the one user whose nick is the keyword sits third. With the option on, the ranks are 2, 1, 0 and 2, and the page becomes ann, Annabel, Joann, Hannah. With the option off, the sequence stays Joann, Annabel, ann, Hannah, exactly as now.

This has to be opt-in. The search dialog already calls searchUsers with a keyword, an offset and 50, and it should keep getting what it gets. So the three-argument method stays and passes false to a new overload with a fourth argument, nickMatchFirst. The searchUsers$default bridge calls the three-argument form, so it also keeps the server's order without being touched. Its signature carries an int mask and a marker object, and I see no reason to stretch that for a new option.

Three ranks seem right to me: equal, prefix, other. A bare exact-match rule would help only once the nick is typed in full, while a prefix rank also helps with a partly typed one. Going further, with a rank for a match in the middle or some distance score, would start to compete with the server's own relevance, which probably knows more than the nick. Everyone outside the first two groups should stay where the server put them.

That last point makes stability essential. Collections.sort is stable by contract, so users of equal rank keep their relative order. In the example Joann stays ahead of Hannah for that reason. The comparator compares ranks only and deliberately has no alphabetical tie-break, since that would throw away the server's order inside each group.

I considered dropping non-matching users instead of reordering, and rejected it. The paging arithmetic adds the start offset to items.size(), and a caller that derives its next offset from the users it has received would go wrong if the list were shorter than the page the server sent. Reordering keeps the count intact. For total 120, start 50 and 50 items, the check is still 120 > 100 and hasMore is true, with the option on or off.

The sort belongs after the mapping loop, on userList, and not on the raw items before it. An item without a user makes toUserModel throw today. If I ranked the items first, the comparator would meet that missing user and fail in a different way, and only when the option is on. Sorting the models leaves that failure where it is. It also means the list being sorted is the one built by this code, not one owned by the response object.

Matching ignores case through equalsIgnoreCase and regionMatches with its ignore-case argument, which avoids building lowercased copies and any dependence on the device locale. The keyword is trimmed once before sorting, because a trailing space from a keyboard suggestion would otherwise defeat matches such as ann and Annabel. Only the comparison uses the trimmed text. The word that goes into the request and into SearchResult is left alone, so the query itself does not change.

A nick may be missing, so nickRank puts a null nick in the last group instead of failing in the middle of a sort. A keyword of nothing but spaces trims to an empty string, and every nick starts with an empty string. Without care, users with a nick would then move ahead of users without one for no reason. Giving rank 2 to everybody in that case makes the sort a no-op, which is the honest answer when there is nothing to match.

The ordering covers one page only. An exact match that the server places on the second page comes first on that page, not at the top of everything loaded so far. Doing better would need the earlier pages, which a single search does not hold, or a change to what is asked of the server. I would rather state the limit in the method's documentation and in the header comment than let a caller assume a global ranking. A screen that appends pages will probably want the option mostly for the first one, and that choice is its own to make.

Null handling for the keyword does not shift either. The old entry point no longer checks the word itself, but it does nothing except delegate, and the check is the first statement of the overload. The request is not touched before that point. Both overloads still return the LiveData at once and fill it later.

Tests should pin the four-nick example with the option on and off, and a page with no matches at all, which must come back in its original order. Further cases are "Ann" with spaces around it giving the same order as "ann", a user without a nick, and a blank keyword. One more should compare a full page both ways and check that the number of users, the first-page flag and hasMore agree, since that is the promise that lets a screen switch the option on safely.

@@ -4,6 +4,9 @@
  * turns what remains into a SearchResult of UserModels with paging flags. Observers therefore see
  * either null or one SearchResult; errors in the stream go to DefaultSubscriber, labelled with the
  * query.
+ *
+ * Users keep the server's order unless the caller asks for nick matches first. That ordering works
+ * on one page at a time and changes neither the number of users nor the paging flags.
  */
 package app.search;
 
@@ -21,6 +24,8 @@
 import app.network.response.GsonResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +37,27 @@
 
 public final class SearchUserHelper {
 
+    // Ranks that order one page by nick; a lower rank comes first.
+    private static final int NICK_EXACT = 0;
+    private static final int NICK_PREFIX = 1;
+    private static final int NICK_OTHER = 2;
+
+    /**
+     * Searches and keeps the users in the order the server sent them.
+     */
     public static final MutableLiveData<SearchResult> searchUsers(String word, int start, int count) {
+        return searchUsers(word, start, count, false);
+    }
+
+    /**
+     * Searches and, if nickMatchFirst is true, moves the closest nicks to the top of the page:
+     * first nicks equal to the word, then nicks starting with it, then all others. Users of the
+     * same group stay in the server's order. Case and spaces around the word are ignored.
+     *
+     * Only the requested page is ordered; a match on a later page does not move to an earlier one.
+     */
+    public static final MutableLiveData<SearchResult> searchUsers(String word, int start, int count,
+            boolean nickMatchFirst) {
         Intrinsics.checkParameterIsNotNull(word, "word");
         // Returned at once; the value is set later from the stream, and LiveData.setValue must run
         // on the main thread.
@@ -79,6 +104,10 @@
                         // toUserModel throws if an item has no user.
                         userList.add(toUserModel(item.getUser()));
                     }
+                    if (nickMatchFirst) {
+                        // Only the order changes, so the paging arithmetic below is unaffected.
+                        sortByNickMatch(userList, word);
+                    }
                     // Example: total 120, start 50 and 50 items gives 120 > 100, so hasMore is
                     // true; with 20 items it is false.
                     boolean hasMore = data.getTotal() > (start < 0 ? 0 : start) + items.size();
@@ -90,6 +119,21 @@
             })
             .subscribe(new DefaultSubscriber<GsonResponse<SearchUserResponse>>("search user error." + word + ", " + start + ", " + count));
         return callback;
+    }
+
+    /**
+     * Orders the users by nickRank. Collections.sort is stable, so users of equal rank keep the
+     * order they came in.
+     */
+    private static void sortByNickMatch(List<UserModel> users, String word) {
+        // Trimmed for the comparison only; the request still carries the word as given.
+        final String keyword = word.trim();
+        Collections.sort(users, new Comparator<UserModel>() {
+            @Override
+            public int compare(UserModel left, UserModel right) {
+                return Integer.compare(nickRank(left.nick, keyword), nickRank(right.nick, keyword));
+            }
+        });
     }
 
     // bit 2 of mask: default start 0, bit 4: default count 50
@@ -113,4 +157,22 @@
         userModel.description = searchUser.getDescription();
         return userModel;
     }
+
+    /**
+     * Example: for the keyword "ann", "Ann" is exact, "Annabel" is a prefix match and "Joann" is
+     * other.
+     */
+    private static int nickRank(String nick, String keyword) {
+        // Every nick starts with an empty keyword, so that case must not count as a match.
+        if (nick == null || keyword.isEmpty()) {
+            return NICK_OTHER;
+        }
+        if (nick.equalsIgnoreCase(keyword)) {
+            return NICK_EXACT;
+        }
+        if (nick.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return NICK_PREFIX;
+        }
+        return NICK_OTHER;
+    }
 }
